The feedback center can only be opened at its full list of problem categories. A screen that already knows what went wrong, such as a failed MV upload, can only bring the user here and leave them to find and tap the right entry themselves. Let other screens open the feedback center for a particular category, so that its form comes up as soon as the server's category list allows, with the center behind it. If the server does not offer that category, the user stays in the center. A recreated screen must not open the form again. Opening the center without a category stays as it is.

Today the only way into this screen is start(Context), which builds an Intent holding nothing but the target class. Whoever calls it cannot say why the user is being sent here. The category is decided only later, in onClick, where each view id is matched to a type code written as a plain string such as "MV_UPLOAD" or "NO_SONG".

That suits the settings screen, which calls FeedbackCenterActivity.start(context) and has no idea what the user wants to report. It suits a screen that has just seen a specific failure much less well. Such a screen knows the category, but the knowledge is lost at the Intent and the user has to pick the same thing again from seven entries.

What is missing is small: a way to carry a type code in the Intent, and one place that acts on it. The machinery for acting on it already exists. openFeedbackType takes a type code, and the comments on loading and pendingType describe how a request made while the list is still on its way is queued rather than dropped. I want the direct request to go through that same method so that there is only one lookup and one queue.

The tempting alternative is to let the calling screen start SuggestionFeedbackActivity itself. The header explains why that does not work well: the form is started with the matching entry out of feedbackTypes, and those definitions come from the server through this activity's request. Another screen would have to fetch and search the same list. Going through the center keeps that in one place, and when the user leaves the form they land on the center, which is a sensible place to be.

So I add a second start that takes a type code and stores it under a private extra key. The existing start(Context) keeps its exact body, so the settings screen compiles and behaves as before. Passing null for the type gives the same result as the plain form, because a null string extra reads back as null and nothing is requested.

Callers now need to name a category, so the codes can no longer live only as literals inside onClick. I turn the seven strings into public constants on the class and use them in the switch as well. The values are identical character for character, which matters because they are compared with what the server sends. Sharing them between the entries and outside callers also means that a typo cannot make one route work and the other fail quietly.

The next question is where to read the extra. loadData would be the obvious spot, since it is where the list is requested, but it receives no saved state. Android keeps the launch Intent when it recreates an activity, so reading the extra there would open the form again after a rotation, or after the process is killed and the user comes back to the center. Someone who has already closed the form would be pushed into it a second time.

onPostCreate solves that neatly. It receives savedInstanceState, which is null only on a fresh start, so a non-null value means that the request belongs to an earlier instance and can be ignored. It also runs after onCreate has finished, by which time the base class has probably run initViews, loadData and bindListeners. That order is worth confirming in TitleBaseActivity, because the new method relies on the list request having been made first. I considered removing the extra from the Intent after use instead, but that does not reliably hold once the process has died, since the system hands back its own copy.

Take start(context, FeedbackCenterActivity.TYPE_MV_UPLOAD) as an example. No call today can express this; the nearest one opens the center and waits for a tap. With the new code the Intent carries "MV_UPLOAD" under "feedback_type", and onPostCreate reads it and calls openFeedbackType("MV_UPLOAD", true). At that moment the request is normally still in flight, so loading is true, and the code lands in pendingType while the loading dialog shows. The callback already calls openFeedbackType with activity.pendingType, so when the list arrives the form for "MV_UPLOAD" is opened exactly as it would be for an early tap.

For the plain start(context), getStringExtra returns null in onPostCreate and the method ends there. No dialog appears, pendingType stays unset, and the user sees the entries as before. In the third case, a recreated screen that was first started with "MV_UPLOAD", savedInstanceState is not null, the method returns before it looks at the Intent, and the center simply shows its entries.

Timing can also go the other way. If the list has already arrived when onPostCreate runs, loading should be false and the lookup happens at once. If the first request has already failed, the list is still empty, and passing true for allowRetry gives the same result as a tap: a new request goes out and the type is queued. That is why I pass true here, like every case in onClick, and I say so in the comment there.

Two limits remain, and I accept them. If the server's list has no entry for the requested code, the user stays in the center; the other entries are at hand, so that is a fair outcome, and I state it in the Javadoc of the new method. If the screen is recreated while the request is still waiting, the direct open is not repeated. Saving the queued code and replaying it could open the form twice if the old callback also completes, so I prefer the user to tap the entry in that rare case.

A few comments need to follow. The one on loading speaks of queueing the click, and the one on pendingType calls its value the code of a click, yet either can now come from the launch Intent. The class header also presents clicks as the only trigger. I reword all three, leaving the fields and their names alone because the callback relies on them.

Tests should pin down four things. Starting with a known code while the list is loading leaves that code in pendingType, and the matching form opens once the list is in. Starting without a code leaves pendingType null. Recreating the activity from saved state does not start the form again. Each entry in onClick still asks for the same string as before, which is easy to check by comparing the constants with their literal values.

@@ -2,15 +2,18 @@
  * Shows a feedback center with one entry per problem category, and opens the matching feedback
  * form when an entry is tapped. The category definitions come from the server: loadData starts
  * with an empty list and requests the feedback type list, passing a FeedbackCenterCallback that
- * holds this activity. Each click maps its view to a fixed type code and calls openFeedbackType,
- * which looks the code up in feedbackTypes and starts SuggestionFeedbackActivity with the matching
- * entry. The package-private fields feedbackTypes, loading and pendingType are the state that this
- * activity shares with that callback.
+ * holds this activity. Each click maps its view to one of the public type codes and calls
+ * openFeedbackType, which looks the code up in feedbackTypes and starts SuggestionFeedbackActivity
+ * with the matching entry. A caller can also name a type code when it starts this screen;
+ * onPostCreate then makes the same call for it, on a fresh start only. The package-private fields
+ * feedbackTypes, loading and pendingType are the state that this activity shares with that
+ * callback.
  */
 package com.iflytek.ichang.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,41 @@
 public class FeedbackCenterActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
+     * Type code for problems with uploading an MV
+     */
+    public static final String TYPE_MV_UPLOAD = "MV_UPLOAD";
+    /**
+     * Type code for problems with playing an MV
+     */
+    public static final String TYPE_MV_PLAY = "MV_PLAY";
+    /**
+     * Type code for recording problems
+     */
+    public static final String TYPE_RECORD = "RECORD";
+    /**
+     * Type code for slowness and crashes
+     */
+    public static final String TYPE_SLOW_CRASH = "SLOW_CRASH";
+    /**
+     * Type code for suggestions
+     */
+    public static final String TYPE_SUGGESTION = "SUGGESTION";
+    /**
+     * Type code for all other problems
+     */
+    public static final String TYPE_OTHER = "OTHER";
+    /**
+     * Type code for songs that cannot be found
+     */
+    public static final String TYPE_NO_SONG = "NO_SONG";
+
+    /**
+     * Intent extra with the type code whose form is to be opened right away; absent when the
+     * user is to choose an entry.
+     */
+    private static final String EXTRA_TYPE = "feedback_type";
+
+    /**
      * 意见
      */
     private TextView suggestionView;
@@ -69,18 +107,31 @@
 
     /**
      * Set to true as soon as loadFeedbackTypes sends a request; while it is true, openFeedbackType
-     * skips the search and queues the click instead.
+     * skips the search and queues the wanted type instead.
      */
     boolean loading = false;
 
     /**
-     * Type code of a click made while a request was in flight; it is cleared each time
-     * openFeedbackType gets as far as searching.
+     * Type code wanted while a request was in flight, either by a click or by the caller that
+     * started this screen; it is cleared each time openFeedbackType gets as far as searching.
      */
     String pendingType;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the feedback center and, on top of it, the form for the given category as soon as the
+     * category list is there. If the server's list has no such category, the user stays in the
+     * feedback center.
+     *
+     * @param type one of the TYPE_ codes of this class; null opens the feedback center only
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, FeedbackCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -120,6 +171,24 @@
         ApiClient.sendRequest(context, request, new FeedbackCenterCallback(this, openTypeOnSuccess));
     }
 
+    /**
+     * Opens the category named by the caller, if any. The list request is normally still in
+     * flight here, so the type is queued behind the loading dialog just like an early click.
+     * The intent outlives a recreation of the activity, so a restored instance ignores it;
+     * otherwise the form would come up again after the user has closed it.
+     */
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requestedType != null) {
+            openFeedbackType(requestedType, true);
+        }
+    }
+
     @Override
     protected final void bindListeners() {
         mvUploadView.setOnClickListener(this);
@@ -133,29 +202,29 @@
 
     @Override
     public void onClick(View v) {
-        // Every case passes allowRetry true, so a tap on an empty list with no request running
-        // ends with a request in flight and the type queued in pendingType.
+        // Every case passes allowRetry true, as onPostCreate does, so a tap on an empty list with
+        // no request running ends with a request in flight and the type queued in pendingType.
         switch (v.getId()) {
             case R.id.feedback_center_mv_upload:
-                openFeedbackType("MV_UPLOAD", true);
+                openFeedbackType(TYPE_MV_UPLOAD, true);
                 break;
             case R.id.feedback_center_mv_play:
-                openFeedbackType("MV_PLAY", true);
+                openFeedbackType(TYPE_MV_PLAY, true);
                 break;
             case R.id.feedback_center_record:
-                openFeedbackType("RECORD", true);
+                openFeedbackType(TYPE_RECORD, true);
                 break;
             case R.id.feedback_center_slow_crash:
-                openFeedbackType("SLOW_CRASH", true);
+                openFeedbackType(TYPE_SLOW_CRASH, true);
                 break;
             case R.id.feedback_center_suggestion:
-                openFeedbackType("SUGGESTION", true);
+                openFeedbackType(TYPE_SUGGESTION, true);
                 break;
             case R.id.feedback_center_other:
-                openFeedbackType("OTHER", true);
+                openFeedbackType(TYPE_OTHER, true);
                 break;
             case R.id.feedback_center_no_song:
-                openFeedbackType("NO_SONG", true);
+                openFeedbackType(TYPE_NO_SONG, true);
                 break;
         }
     }
